The logged text of a merchant series DTO is misleading. The attribute value ids never appear in it. An unset name prints exactly like a name whose text is "null", and the third-party product code and Chinese name run unquoted into whatever follows. Every field the class declares should appear, and a missing string should be distinguishable from a real one, so that logs can be trusted.

The only real logic in this DTO is `toString`, and it gives a wrong picture of the object in three ways. It skips `attValueIdsList` entirely, so two requests that differ only in their attribute value ids print the same text. It wraps seven strings in literal quotes, which turns a null into `'null'`. And it prints `thirdMerchantProductCode` and `chineseName` with no quotes at all. The comments record the omission and the missing quotes as if they were intended, but I see no reason for either in the code.

Two inputs show the trouble. With `name` null and `chineseName` holding the four letters null, the present code prints `name='null'` and `chineseName=null`, which is the reverse of the truth. The new code prints `name=null` and `chineseName='null'`. With `attValueIdsList` holding "12" and "15", the present output has no trace of them. The new output contains `attValueIdsList=[12, 15]`, right after `merchantProductAttrTypeList`, which matches the order in which the fields are declared.

The smallest repair would be to add the missing list and put quotes around the two bare strings in the existing style. That would spread the null problem to two more fields: a `chineseName` that was never set, which is at least printed correctly today, would start to read `'null'`. So I prefer one small private static helper that quotes a value when there is one and returns a bare `null` otherwise, used for all nine strings. `Objects.toString` with a default does not help, because the quotes have to depend on whether the value is null. Making the helper private and static also keeps it out of the bean's properties, so nothing that reads the DTO through its getters should notice it.

A few edges are worth settling. An empty string prints as `''`, which stays distinct from null. A quote character inside a value is not escaped; that is already so for the quoted fields, and this text is meant for people to read. A null `attValueIdsList` prints as `null` through ordinary concatenation, so that line needs no guard. Ids, lists and the map keep their present form. The paging data inherited from `Pagination` is still not printed, and I say so in the class comment so that "every field" is not read too widely. The comments that describe the omission and the uneven quoting become false, so they have to change too.

This class is the value type in the result of a remote lookup of merchant series by product ids, but that exchange probably relies on the fields and not on this text. What does change is the logged text, so anything that searches logs for `'null'` would need adjusting. A test should pin a fresh instance printing `name=null` and `attValueIdsList=[]`, a populated one printing both ids, and `chineseName` set to the text null appearing in quotes.

@@ -3,8 +3,8 @@
  * data and codes) and extends Pagination so paging data travels with it. Each field has a plain
  * getter and setter that store and return references without copying. Three lists (msCodes,
  * merchantIds, attValueIdsList) start as empty ArrayLists, so reading them on a fresh instance
- * gives an empty list, while every other list and the map start null. toString prints the fields
- * for logging but leaves out attValueIdsList.
+ * gives an empty list, while every other list and the map start null. toString prints every field
+ * declared here for logging, but not the paging data inherited from Pagination.
  */
 package com.calvatro.social.model.vo.global.remote;
 
@@ -79,7 +79,7 @@
     private List<Integer> merchantProductAttrTypeList;
 
     /**
-     * Starts empty; it is the only field left out of toString.
+     * Starts as an empty list, like msCodes and merchantIds.
      */
     private List<String> attValueIdsList = new ArrayList<>();
 
@@ -303,37 +303,41 @@
     }
 
     /**
-     * Concatenation prints nulls as null and prints lists and the map through their own toString;
-     * thirdMerchantProductCode and chineseName print without the single quotes used for the other
-     * strings.
+     * Every string prints in single quotes, and a null string prints as a bare null, so an unset
+     * value differs from the text "null"; lists and the map print through their own toString.
      */
     @Override
     public String toString() {
         return "MerchantSeriesDTO{" +
-                "name='" + name + '\'' +
+                "name=" + quoted(name) +
                 ", brandId=" + brandId +
-                ", brandName='" + brandName + '\'' +
+                ", brandName=" + quoted(brandName) +
                 ", categoryId=" + categoryId +
-                ", categoryName='" + categoryName + '\'' +
-                ", mpName='" + mpName + '\'' +
-                ", mpCode='" + mpCode + '\'' +
+                ", categoryName=" + quoted(categoryName) +
+                ", mpName=" + quoted(mpName) +
+                ", mpCode=" + quoted(mpCode) +
                 ", attrNameDTOList=" + attrNameDTOList +
                 ", mainMerchantProductId=" + mainMerchantProductId +
                 ", merchantProductIds=" + merchantProductIds +
                 ", attNameIds=" + attNameIds +
                 ", msCodes=" + msCodes +
-                ", code='" + code + '\'' +
+                ", code=" + quoted(code) +
                 ", companyId=" + companyId +
                 ", merchantId=" + merchantId +
                 ", merchantSeriesId=" + merchantSeriesId +
                 ", merchantProductId=" + merchantProductId +
-                ", merchantProductName='" + merchantProductName + '\'' +
+                ", merchantProductName=" + quoted(merchantProductName) +
                 ", merchantIds=" + merchantIds +
                 ", merchantProductAttrTypeList=" + merchantProductAttrTypeList +
-                ", thirdMerchantProductCode=" + thirdMerchantProductCode +
+                ", attValueIdsList=" + attValueIdsList +
+                ", thirdMerchantProductCode=" + quoted(thirdMerchantProductCode) +
                 ", managementState=" + managementState +
                 ", status=" + status +
-                ", chineseName=" + chineseName +
+                ", chineseName=" + quoted(chineseName) +
                 '}';
     }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
